The offers collection opens in two different ways depending on whether the user has finished the offers tutorial. On later visits the offer type from the navigation data is converted to a proper OfferType before the collection receives it. On the first visit the raw string is handed over unconverted, along with hand-written extra names that can drift from what the screen expects. The collection should receive the same arguments, in the same form, on every visit. First-time users must still see the tutorial on top and return to the collection afterwards; later visits must not change.

The MY_OFFERS_COLLECTION_ACTIVITY handler waits for the tutorial flag and then takes one of two branches. When the tutorial is finished, it calls MyOffersActivity.startActivity with the id, the name and an OfferType obtained through safeValueOf. When it is not finished, it builds its own Intent for MyOffersActivity, fills in SHARE_ID, SHARE_NAME and SHARE_DATA by hand, and passes that Intent to startActivities together with the tutorial Intent. The same screen is therefore opened by two pieces of code that agree only as long as someone keeps them in step.

They already disagree about SHARE_DATA. The first-visit branch copies the string from data directly into the extra, while the other branch converts it first. The hand-built Intent also assumes that MyOffersActivity reads its extras under exactly those three names and accepts a plain string for the offer type. That knowledge belongs to the activity's own startActivity helper. If the helper ever changes a key or the way it stores the type, only first-time users get the stale form, and that path is easy to miss because it normally runs only until the tutorial is completed.

Take data with SHARE_ID "42", SHARE_NAME "Weekly" and SHARE_DATA "COUPON". With an unfinished tutorial, the present code puts the three strings "42", "Weekly" and "COUPON" into the Intent. With a finished tutorial, the helper receives "42", "Weekly" and the result of OfferType.safeValueOf("COUPON"). After the change both visits make that second call, and the only remaining difference is whether the tutorial follows it. If "COUPON" is not a type that this app version knows, safeValueOf probably yields the enum's fallback value, so a first visit handles an unfamiliar type just as a later one does.

The missing value matters too. If data holds only SHARE_ID "42", the present first-visit branch puts null under both SHARE_NAME and SHARE_DATA. In the new code the name is still passed as null, and the safe call before let means safeValueOf never runs on a missing type, so the helper receives a null OfferType. That is what the finished-tutorial branch already does today.

I considered keeping startActivities and only converting the value inside the hand-built Intent. That would require deciding how an OfferType is stored in the extra, whether as the enum itself or as some string form of it, and a wrong guess would break the very path I want to fix. It would also leave the extra names duplicated. Calling the helper avoids both problems, because whatever it writes is what the activity is meant to read. Having the helper return an Intent would be another option, but that means changing MyOffersActivity for a need that this handler can meet by itself.

So the handler opens the collection once, unconditionally, and then starts the tutorial if the flag is false. The order matters: the tutorial has to be started second so that it lies on top and leaving it reveals the collection. This is the same stacking that the array order, offersIntent followed by tutorialIntent, gives today. The tutorial Intent keeps its target and its getMyOffersTutorialConfig(false) extra.

The flag still has to be read before anything opens. If I opened the collection first and only then called first() on the flow, the suspension would fall between the two launches. A first-time user could then see the collection for a moment, or start using it, before the tutorial covered it. Storing the result in isTutorialFinished up front keeps the two launches next to each other with no suspension point between them. It also means that later visits still wait for the flag before the collection opens, as they do now.

There is one real difference from startActivities: the two screens are now requested by separate calls instead of a single one. The system may therefore begin creating the collection before the tutorial covers it, where a combined launch would normally leave it for later. I accept that, since the collection is the screen the user returns to anyway. It remains to be checked that MyOffersActivity.startActivity does a plain launch without unusual flags, because a flag that moves the collection to another task could affect the stacking.

The comments need to follow the code. The header describes launching the collection and tutorial together, and the note on the flow speaks of a single branch, so both should describe the new sequence. The explanation of the safeValueOf conversion moves to the one place where the collection is opened, because it now applies to every visit.

A test should cover both flag values with the same data and check that the collection launch carries identical extras in each case, including when SHARE_DATA is absent. With the flag false, it should also check that exactly two activities start, the collection first and TutorialActivity second. With the flag true, only the collection should start. Comparing the two collection launches with each other is better than comparing each to fixed extras, because equality between visits is the property that matters here.

@@ -2,9 +2,9 @@
  * Registers three navigation handlers for offers screens on the given NavigationManager, each
  * reading its arguments from the passed data by string keys. The detail and banner-collection
  * handlers pass those values straight to the target activity's startActivity helper. The
- * collection handler first reads the MyOffersTutorial completion flag from MetroPreferences. Until
- * that tutorial is finished it launches the collection and the tutorial together; after that it
- * opens the collection alone.
+ * collection handler first reads the MyOffersTutorial completion flag from MetroPreferences, then
+ * opens the collection through its startActivity helper on every visit. Until that tutorial is
+ * finished it also starts the tutorial on top of the collection.
  */
 package com.quarirel.metrocommon.clicks
 
@@ -33,51 +33,34 @@
     }
 
     // isTutorialFinished returns a flow, and first() suspends until its current value arrives,
-    // which is why the branch sits inside disposableSuspend.
+    // which is why both launches sit inside disposableSuspend.
     navigationManager.putNavigationFunction(NavigationKeys.MY_OFFERS_COLLECTION_ACTIVITY) { context, data ->
         disposableSuspend {
-            // First visit: open the collection with the tutorial on top of it
-            if (!metroPreferences.isTutorialFinished(MyOffersTutorial()).first()) {
+            // Read the flag before opening anything, so that no wait separates the launches below
+            val isTutorialFinished =
+                metroPreferences.isTutorialFinished(MyOffersTutorial()).first()
+
+            // Every visit opens the collection here. SHARE_DATA is converted to an OfferType
+            // through safeValueOf, and a missing value stays null instead of being parsed.
+            MyOffersActivity.startActivity(
+                context,
+                data.getString("SHARE_ID"),
+                data.getString("SHARE_NAME"),
+                data.getString("SHARE_DATA")
+                    ?.let { OfferType.safeValueOf(it) }
+            )
+
+            // First visit: the tutorial goes on top of the collection
+            if (!isTutorialFinished) {
                 val tutorialIntent =
                     Intent(
                         context,
                         TutorialActivity::class.java
                     ).putExtra("SHARE_DATA", getMyOffersTutorialConfig(false))
-                val offersIntent =
-                    Intent(
-                        context,
-                        MyOffersActivity::class.java
-                    ).putExtra(
-                        "SHARE_ID",
-                        data.getString("SHARE_ID")
-                    )
-                        .putExtra(
-                            "SHARE_NAME",
-                            data.getString("SHARE_NAME")
-                        )
-                        .putExtra(
-                            "SHARE_DATA",
-                            data.getString("SHARE_DATA")
-                        )
 
-                // startActivities puts the last intent on top, so the tutorial shows first and
-                // leaving it returns to the collection, which already carries the shared extras.
-                context.startActivities(
-                    arrayOf(
-                        offersIntent,
-                        tutorialIntent
-                    )
-                )
-            } else {
-                // Here SHARE_DATA is converted to an OfferType through safeValueOf, and a missing
-                // value stays null instead of being parsed.
-                MyOffersActivity.startActivity(
-                    context,
-                    data.getString("SHARE_ID"),
-                    data.getString("SHARE_NAME"),
-                    data.getString("SHARE_DATA")
-                        ?.let { OfferType.safeValueOf(it) }
-                )
+                // Started after the collection, so the tutorial shows first and leaving it
+                // returns to the collection.
+                context.startActivity(tutorialIntent)
             }
         }
     }
